The list-body lambda keeps one set of untyped fields for two screens and casts them back in invoke according to the variant. If a constructor ever routes an argument into the wrong field, the only sign is a bare ClassCastException from one of a dozen casts. It does not say which layout was being built, which field was wrong, or what it actually held. Such a mismatch should fail with a message naming the variant and its layout, the field, the value's actual class and the expected type. Null fields should behave as they do today.

Each constructor fixes `variant` to 0 or 1 and spreads its arguments over the shared fields `screen`, `selection`, `header`, `callbacks` and `label`, all declared as Object. `invoke` then casts each field back to the type that constructor took. Variant 0 expects OfflineDownloads in `label`, ProgressInfo in `screen`, p0.q_2 in `selection`, B.G_2 in `header` and e5.c_2 in `callbacks`. Variant 1 expects ScreenViewModel in `screen`, Y.Y_2 in `header` and `label`, a Map in `selection` and a String in `callbacks`. Only `items` and `trailing` are typed. The same field name means something different in each branch, which is the weak spot in this class.

Because the fields are final and only set by these two constructors, a mismatch can only come from a routing mistake in a constructor. It surfaces lazily, when the lambda is finally invoked to fill the list, far from where the object was built. A plain cast failure names only the two classes involved. It does not say which variant was running, whether this was the LazyColumn or the LazyRow body, or which of the five Object fields was the culprit. Two fields in variant 1 share Y.Y_2, so even the class names may not identify the field.

Logging before the casts would not help. Every call would pay for it, and a successful invoke has nothing worth reporting. What is missing is a good message at the moment of failure. So I route every cast of a shared field through a small private generic helper, `expect`. It takes the value, the expected Class and the field name. If the value is an instance of the type, it returns it via `type.cast`. Otherwise it throws a ClassCastException that states the variant number, the layout name, the field name, the value's runtime class and the expected type name. The exception type stays ClassCastException, so anything that treats this as a cast failure still does. A second helper, `layoutName`, maps variant 0 to "LazyColumn" and anything else to "LazyRow". That mirrors the switch, whose default branch handles every non-zero variant and uses the "$this$LazyRow" receiver name.

Null needs care. A plain `(ProgressInfo) this.screen` lets null through silently, and `Class.isInstance(null)` is false. The helper therefore checks `value == null` first and returns `type.cast(null)`, which is null. Any later failure on a null argument, for example inside SeasonListLambda, behaves exactly as now.

I deliberately leave the receiver casts `(B.j_2) obj` and the `checkNotNullParameter` calls alone. The receiver's type comes from the list builder contract, not from the field routing. The null check's message and its place before any entry is registered stay as they are. `trailing` is already typed Y.Y_2 and needs no cast. `items` is typed List and is read without a cast.

Under the present lines, suppose a future variant-1 constructor swapped the `selection` and `callbacks` assignments, putting the Map into `callbacks` and the String into `selection`. The first failing cast would be `(Map) this.selection`, and the message would name only the String and Map classes. With the helper, the same mistake fails at the same statement with "ListContentLambda variant 1 (LazyRow): field selection holds java.lang.String, expected java.util.Map". When the fields are correctly typed, for example a ProgressInfo in `screen` for variant 0, `expect` returns the same reference the cast returned. The SeasonListLambda and the `screenBuilder.p` call receive identical arguments.

The order of the reads stays as it is in both branches. Variant 0 still reads `label` first and `callbacks` last. Variant 1 still reads `screen`, `header`, `label`, `selection`, then `callbacks`. If two fields were wrong, the first one reported would be the same one that fails today. The class header comment describes the casts, so it should also say how a mismatch is reported and that null passes through. The existing callers build the lambda through the public constructors, whose signatures do not change.

A test should build each variant with correct arguments and check that invoke registers the same entries as before. It should also check that a null field still reaches SeasonListLambda as null rather than throwing in the helper. Since the constructors cannot produce a wrong type today, the failure message is best pinned down by calling the helper's path through reflection on a deliberately mistyped field, or by a small test-only construction. The assertions are that the message contains the variant number, the layout name, the field name and both class names.

@@ -4,6 +4,8 @@
  * lambda, an item accessor and a composable that wraps a SeasonListLambda. Each constructor fixes
  * variant and routes its arguments into the shared fields, and invoke casts those fields back to
  * the types that constructor took, so a field holds different kinds of values in the two variants.
+ * A field whose value does not match the type its variant expects fails with a ClassCastException
+ * naming the variant, its layout, the field and both types; a null field passes through unchanged.
  */
 package app.player.ui;
 
@@ -45,12 +47,12 @@
                 int size = items.size();
                 KeyEventLambda keyEventLambda = new KeyEventLambda(1, mappingFunction, items);
                 ItemAccessor itemAccessor = new ItemAccessor(1, items);
-                OfflineDownloads offlineDownloads = (OfflineDownloads) this.label;
+                OfflineDownloads offlineDownloads = expect(this.label, OfflineDownloads.class, "label");
                 Y.Y_2 mutableState = this.trailing;
-                ProgressInfo progressInfo = (ProgressInfo) this.screen;
-                p0.q_2 focusRequester = (p0.q_2) this.selection;
-                B.G_2 listState = (B.G_2) this.header;
-                e5.c_2 valueCallback = (e5.c_2) this.callbacks;
+                ProgressInfo progressInfo = expect(this.screen, ProgressInfo.class, "screen");
+                p0.q_2 focusRequester = expect(this.selection, p0.q_2.class, "selection");
+                B.G_2 listState = expect(this.header, B.G_2.class, "header");
+                e5.c_2 valueCallback = expect(this.callbacks, e5.c_2.class, "callbacks");
                 SeasonListLambda seasonListLambda = new SeasonListLambda(items, progressInfo, focusRequester, listState, valueCallback, offlineDownloads, mutableState);
                 screenBuilder.p(size, keyEventLambda, itemAccessor, new g0.d_2(802480018, seasonListLambda, true));
                 return Unit.INSTANCE;
@@ -65,17 +67,35 @@
                 // and items are read through accessor kind 6 rather than 1.
                 ItemAccessor keyAccessor = new ItemAccessor(sortLambda, items);
                 ItemAccessor itemAccessor = new ItemAccessor(6, items);
-                ScreenViewModel viewModel = (ScreenViewModel) this.screen;
-                Y.Y_2 mutableState2 = (Y.Y_2) this.header;
-                Y.Y_2 mutableState3 = (Y.Y_2) this.label;
-                Map selection = (Map) this.selection;
+                ScreenViewModel viewModel = expect(this.screen, ScreenViewModel.class, "screen");
+                Y.Y_2 mutableState2 = expect(this.header, Y.Y_2.class, "header");
+                Y.Y_2 mutableState3 = expect(this.label, Y.Y_2.class, "label");
+                Map selection = expect(this.selection, Map.class, "selection");
                 Y.Y_2 mutableState4 = this.trailing;
-                String str = (String) this.callbacks;
+                String str = expect(this.callbacks, String.class, "callbacks");
                 SeasonListLambda seasonListLambda = new SeasonListLambda(items, viewModel, selection, mutableState4, mutableState2, str, mutableState3);
                 screenBuilder.p(size, keyAccessor, itemAccessor, new g0.d_2(802480018, seasonListLambda, true));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Casts a shared field back to the type the current variant stored in it. Null passes through
+     * as a plain cast would let it; any other mismatch fails with a ClassCastException that names
+     * the variant, its layout, the field and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ListContentLambda variant " + this.variant + " (" + layoutName()
+                + "): field " + field + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Mirrors the switch in invoke: variant 0 builds a LazyColumn, every other value a LazyRow.
+    private String layoutName() {
+        return this.variant == 0 ? "LazyColumn" : "LazyRow";
     }
 
     public ListContentLambda(List items, ProgressInfo screen, p0.q_2 selection, B.G_2 header, e5.c_2 callbacks, OfflineDownloads label, Y.Y_2 trailing) {
